GCM parameters can only be set from a GCMParameterSpec. Asking for their encoded bytes, or initialising from such bytes, always fails with an IOException, so an IV and tag length cannot travel with the ciphertext in the standard form. Support the RFC 5084 encoding in both directions, with or without a format name. Malformed input, and values that RFC 5084 or short-form lengths cannot carry, should still give an IOException.

Today the byte-array engineInit consists of one throw with algorithmNames[3], and engineGetEncoded of one throw with algorithmNames[1]. No input gets past either of them, although the class holds exactly the two values that the RFC 5084 structure carries: a sequence of an octet string for the IV and an integer for the tag length in bytes, which defaults to 12. The class comment says the variants that take a format pass straight to the plain ones, so filling in the two plain methods serves those as well, whatever format name is given.

I write the few bytes by hand instead of adding a general DER helper. The structure is tiny, and with single-byte lengths every offset follows from the IV length. The price is a limit: the sequence content must fit in 127 bytes, which leaves room for an IV of 122 bytes beside an explicit tag length, or 125 without one. Longer IVs keep failing with the same IOException. That seems acceptable, since GCM IVs are normally 12 bytes. The units need care, because the field tagLength counts bits while the encoding counts bytes.

Take a 12-byte IV with a 128-bit tag. Encoding throws now; afterwards it gives 30 11 04 0C, the IV, then 02 01 10, which is 19 bytes. With a 96-bit tag the integer equals the default, and DER requires a default value to be left out, so the result is 30 0E 04 0C and the IV, 16 bytes. Feeding either array to the byte-array engineInit throws now; afterwards it stores the IV with 128 or 96 bits respectively. The missing integer must be read as 96, not as the 128 bits that the class comment gives for a spec without a tag; mixing up those two defaults would be the easiest mistake here.

On the reading side, null, truncated arrays, trailing bytes, wrong type bytes, an empty IV and tag lengths outside 12 to 16 bytes are all refused with the message used today. A long-form length byte such as 0x81 is negative as a Java byte, so it fails the length comparisons without a check of its own. An explicitly written 12 is accepted, although strict DER would omit it, because its meaning is clear. All checks run before iv or tagLength is assigned, so a rejected array leaves earlier values alone. On the writing side, an unset or empty IV and tag lengths such as 64 or 100 bits still throw, since RFC 5084 allows only 12 to 16 whole bytes.

Two comments become false and need to change with the code: the class comment on what stores values, and the one saying that iv is set only from a spec. Tests should pin down the two byte layouts above, a round trip for each tag length from 96 to 128 bits, the 122 and 125 byte limits, and rejection of an array with one byte missing or one too many. Any caller that counts on the unconditional IOException will notice the difference, which is the purpose of the change.

@@ -1,6 +1,7 @@
 /*
- * Holds a GCM IV and tag length behind AlgorithmParameters. Only init from a GCMParameterSpec
- * stores anything. Byte-array init and both encoding calls always throw IOException with a decoded
+ * Holds a GCM IV and tag length behind AlgorithmParameters. They are set from a GCMParameterSpec
+ * or from the RFC 5084 encoding, which the encoding calls also produce. Values that do not fit
+ * that encoding with short-form lengths, and malformed input, give an IOException with a decoded
  * message, and the variants that take a format pass straight to the plain ones.
  * engineGetParameterSpec builds a new GCMParameterSpec from the stored IV and tag length, and uses
  * 128 bits when no spec has set the tag.
@@ -37,7 +38,15 @@
     protected void engineInit(byte params[])
         throws IOException
     {
-        throw new IOException(algorithmNames[3]);
+        // SEQUENCE { OCTET STRING iv, INTEGER tag length in bytes DEFAULT 12 }
+        int ivEnd = params == null || params.length < 5 ? 0 : 4 + params[3];
+        if(ivEnd < 5 || params[0] != 0x30 || params[1] != params.length - 2 || params[2] != 4
+            || (ivEnd != params.length && (ivEnd != params.length - 3 || params[ivEnd] != 2
+            || params[ivEnd + 1] != 1 || params[ivEnd + 2] < 12 || params[ivEnd + 2] > 16)))
+            throw new IOException(algorithmNames[3]);
+        iv = new byte[params[3]];
+        System.arraycopy(params, 4, iv, 0, iv.length);
+        tagLength = ivEnd == params.length ? 96 : params[ivEnd + 2] * 8;
     }
 
     protected void engineInit(byte params[], String format)
@@ -69,7 +78,25 @@
     protected byte[] engineGetEncoded()
         throws IOException
     {
-        throw new IOException(algorithmNames[1]);
+        // DER leaves out a tag length that equals the default of 12 bytes.
+        int tagField = tagLength == 96 ? 0 : 3;
+        // The content of the sequence must stay within 127 bytes for a short-form length.
+        if(iv == null || iv.length == 0 || iv.length + tagField > 125
+            || tagLength < 96 || tagLength > 128 || tagLength % 8 != 0)
+            throw new IOException(algorithmNames[1]);
+        byte encoded[] = new byte[4 + iv.length + tagField];
+        encoded[0] = 0x30;
+        encoded[1] = (byte)(encoded.length - 2);
+        encoded[2] = 4;
+        encoded[3] = (byte)iv.length;
+        System.arraycopy(iv, 0, encoded, 4, iv.length);
+        if(tagField != 0)
+        {
+            encoded[4 + iv.length] = 2;
+            encoded[5 + iv.length] = 1;
+            encoded[6 + iv.length] = (byte)(tagLength / 8);
+        }
+        return encoded;
     }
 
     protected byte[] engineGetEncoded(String format)
@@ -123,7 +150,7 @@
     };
     private byte encodedParams[];
     /**
-     * Set only by the spec-based engineInit, together with tagLength.
+     * Set by the spec-based and the byte-array engineInit, always together with tagLength.
      */
     private byte iv[];
     private int tagLength;
